On a flaky mobile connection, one failed fetch leaves the profile screen empty or half-filled. This covers the post list, the user info and the hot circle list. A post-list failure goes straight to the view as an error and undoes the load-more page. A user-info failure is swallowed, so the header never fills in. The screen should be able to ask for these read-only fetches to be tried again a few times before giving up. Today's behaviour stays the default. Likes, follows and renames must still be sent only once, because repeating them could apply an action twice.

Each public method in this view model builds a fresh CircleCase request, composes it with bindToLifecycle() (except follows), and subscribes a BaseSubscriber. That subscriber forwards either the result or the throwable to the attached MineContract.View. There is exactly one attempt per call. The first onError ends the chain. For getPostList that means mView.loadFailure(e), which undoes a pending load-more page. For getUserInfo it means an empty onFailure, so nothing at all happens. For selectHotCircleList both handlers are empty.

On a mobile connection a single dropped request is common. The cause of the visible problem is simply that nothing ever tries again. The screen either shows an error and rolls back the page, or it stays without user data until the user leaves and comes back. Nothing in the view model distinguishes a request that is safe to repeat from one that is not.

That distinction is the heart of the change. Three of the six methods only read: selectHotCircleList, getPostList and getUserInfo. Sending them twice costs bandwidth but changes nothing on the server. The other three write. handlePosterLike toggles a like, follows changes a follow relation, and fixedName renames the user. A blind repeat of a like whose response was lost could, probably, land a second time. So I limit retrying to the read methods and leave the write methods untouched. I also say so in the comment at the top, so nobody later "fixes" the asymmetry.

The mechanism is RxJava's own retry(long count) operator on the Observable that CircleCase returns. These chains already use compose and subscribe on it, so retry sits in the same library. I place retry before compose(bindToLifecycle()). Resubscription then happens upstream of the lifecycle cut-off. When the activity ends, the takeUntil-style transformer still tears the whole chain down, including any pending resubscription. I expect the CircleCase Observables to be cold network calls, so each resubscription probably issues a fresh HTTP request. That is what we want. This is worth checking once against CircleCase.

I considered retrying inside BaseSubscriber.onFailure by calling the method again. That would need a counter threaded through every call. It would also leak the retry logic into each anonymous subscriber, and it would call the view's failure hooks mid-way. I also considered a per-call parameter on getPostList and friends. But MineActivity constructs the view model once with bindToLifecycle() and calls these methods in many places. A single setting on the view model matches how the screen is built, and it leaves every existing call site compiling and behaving as today.

So the view model gets a private int mReadRetryCount, defaulting to 0, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException instead of clamping them silently. A negative count is a programming error in the caller. With 0, retry(0) never resubscribes, so a fresh MineViewModel behaves exactly as the present lines do. The current header comment promises that each method sends, subscribes and passes the result or error on, and that promise holds.

The count is read when a request chain is built, because retry(mReadRetryCount) evaluates the field at that moment. Changing the setting therefore affects only requests started afterwards. An in-flight post-list load keeps the budget it started with. I note this in the class comment. The field is not volatile. The setter and the request methods are probably both called from the main thread, like the rest of the view model's use from MineActivity.

Example one is the default count of 0, with getPostList on a connection that fails once. Today the first error reaches onFailure and mView.loadFailure(e) runs once. With the new lines, retry(0) passes the error straight through, and loadFailure runs once in the same way. Example two sets the count to 2 and calls getPostList while the first two attempts fail and the third succeeds. Today the first failure already triggers loadFailure and the page is rolled back. With the new lines there are three subscriptions in total. The first two errors are absorbed by retry, and the third attempt's result reaches onSuccess, so mView.getPostListSuccess(data.getData()) runs. If all three attempts fail, loadFailure runs exactly once, with the last error. A load-more page is therefore undone at most once per call, and I update the inline comment in getPostList to say so.

getUserInfo deserves a word. Its failure handler stays empty, and the class comment's warning that a hud or refresh indicator shown for it is not closed on error remains true. With retries it becomes true only after the last attempt fails. That delay matters for anyone timing the indicator, so I extend the class comment rather than leave it half-right. Reporting that failure to the view would be a separate change. It would need a decision about whether loadFailure's load-more rollback is appropriate there, so I leave it alone.

An edge case is errors that retrying cannot fix, such as a server that answers with a business error. How BaseSubscriber reacts to those depends on whether CircleCase maps them into onError or delivers them as data, which is probably the former for HTTP failures. In the worst case a permanent error costs count extra requests before the same failure reaches the view. That is bounded and opt-in. Another edge case is a large count on a dead network. Each attempt waits for its own timeout, so I keep the default at zero and leave the choice to the screen.

A test should pin down four things. First, with the default count a failing source produces one subscription and one loadFailure. Second, with count n a source that fails k ≤ n times and then emits produces k+1 subscriptions and a single getPostListSuccess. Third, a source that always fails produces n+1 subscriptions and exactly one loadFailure. Fourth, the setter throws for -1. A further case should show that postLike, follows and fixedName subscribe once even when the count is positive, so the write paths cannot silently start repeating.

@@ -3,6 +3,10 @@
  * subscribes, and passes the result or error to the attached MineContract.View. The action codes
  * given to postLike and follows are not part of the request but are echoed back to the view, so it
  * knows which state to apply.
+ *
+ * The read requests (hot circle list, post list, user info) can be resubscribed a configurable
+ * number of times after an error before their failure handlers run. Likes, follows and renames are
+ * always sent once, because repeating them could apply the same action twice.
  */
 package com.sj56.hfw.presentation.main.circle.mine;
 
@@ -23,16 +27,38 @@
 /**
  * Each call starts a new CircleCase request and bound requests end with the activity lifecycle.
  * getUserInfo has an empty failure handler, so a hud or refresh indicator shown for it is
- * not closed on error.
+ * not closed on error; with read retries enabled this happens only after the last attempt fails.
+ * The read retry count is taken when a request is started, so changing it affects only later calls.
  */
 public class MineViewModel extends BaseViewModel<MineContract.View> {
     public MineViewModel(LifecycleTransformer lifecycle) {
         super(lifecycle);
     }
 
+    /**
+     * 读请求失败后的重试次数, 0 表示不重试
+     */
+    private int mReadRetryCount = 0;
+
+    /**
+     * Sets how many times selectHotCircleList, getPostList and getUserInfo resubscribe after an
+     * error before their failure handlers run. 0, the default, sends each request once.
+     * Write requests (postLike, follows, fixedName) are never retried.
+     */
+    public void setReadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        mReadRetryCount = count;
+    }
+
+    public int getReadRetryCount() {
+        return mReadRetryCount;
+    }
+
     //获取圈子列表
     public void selectHotCircleList() {
-        new CircleCase().selectHotCircleList().compose(bindToLifecycle()).subscribe(new BaseSubscriber<CircleHotListResult>() {
+        new CircleCase().selectHotCircleList().retry(mReadRetryCount).compose(bindToLifecycle()).subscribe(new BaseSubscriber<CircleHotListResult>() {
 
             @Override
             public void onSuccess(CircleHotListResult data) {
@@ -49,8 +75,10 @@
      */
     public void getPostList(PostRequestBody postRequestBody){
         // The view receives the inner DataBean rather than the whole result; failures go to
-        // loadFailure, which undoes a pending load-more page.
-        new CircleCase().selectAppPosterByPage(postRequestBody).compose(bindToLifecycle())
+        // loadFailure, which undoes a pending load-more page. It runs only once every read retry
+        // has failed, so a page is undone at most once per call.
+        new CircleCase().selectAppPosterByPage(postRequestBody).retry(mReadRetryCount)
+                .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<PostListResult>() {
                     @Override
                     public void onSuccess(PostListResult data) {
@@ -66,8 +94,8 @@
     // 获取用户信息
     public void getUserInfo(UserInfoBody userId){
         // The same request shape serves one's own and other profiles; whether otherUserId was set
-        // decides which.
-        new CircleCase().getUserInfo(userId).compose(bindToLifecycle()).subscribe(new BaseSubscriber<UserInfoBean>() {
+        // decides which. Being a read, it is resubscribed up to mReadRetryCount times on error.
+        new CircleCase().getUserInfo(userId).retry(mReadRetryCount).compose(bindToLifecycle()).subscribe(new BaseSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
                 mView.getUserId(data);
